The policyengine modeled-properties collector gives no diagnostics. If `getPropertyData` or `getConnectionAntProperties` is asked for before `getModeledProperties` has run, it quietly hands back null, and the caller fails later far from the cause. Collection itself also leaves no trace. I want a warning when the accessors are used too early or the base collection returns nothing, plus fine-level tracing of collection. Results must stay exactly as they are.

Today `getModeledProperties` sets the two static fields and then defers to `super.getModeledProperties(root)`. The fields are the connection property names and an empty `_propData` list. Until that method runs, both fields stay null. The accessors are one-line returns, so a premature call returns null with no indication of why. Whatever dereferences that null later throws far away from the real cause, an ordering mistake in how the collector is driven. The method also says nothing about what it collected. When someone wonders why the policyengine output is thin, there is nothing to look at.

The class uses no logging yet, so I use `java.util.logging` from the standard library rather than adding a dependency. I declare one static logger named after the class. That means imports for `Logger` and `Level`, and a field right after the class declaration. Inside `getModeledProperties` I trace the start of collection at fine level after the fields are assigned. After the base call, I warn if `retval` is null and otherwise trace `retval.size()` at fine level. Each fine message sits behind `isLoggable(Level.FINE)` so that no string is built when nobody listens. I considered throwing from the accessors when the fields are null, but that would change behaviour callers may rely on. The javadoc on `_connectionAntProperties` documents the null return before the first call as intended. So the accessors only warn, and they still return the same value.

One edge case is the base class. `super.getModeledProperties` very probably calls back into `getConnectionAntProperties` and `getPropertyData` during the call. Both fields are assigned before that call, as the existing comment says, so those callbacks see non-null values and raise no warning. Only a genuine early call warns. Another case is a second run of `getModeledProperties`: it reassigns both fields before the base call, so nothing warns there either. The warning texts name policyengine so they can be told apart from sibling products that log through the same handler.

Take a fresh class where nothing has been collected. Today `getConnectionAntProperties()` returns null silently. With the change it still returns null and logs one WARNING saying it was called before `getModeledProperties`. Now suppose `getModeledProperties(root)` runs and the base class returns a `Properties` holding, say, four entries. Today there is no output. With FINE enabled there is a start message and then "Collected 4 modeled properties for policyengine". The same `Properties` object comes back unchanged.

A test should attach a handler to the class's logger. It should check that calling either accessor on a fresh state produces exactly one WARNING and returns null. It should also check that, after `getModeledProperties`, the accessors return the same objects as before with no warning. Because the fields are static, the test has to control ordering carefully, or run the fresh-state check in its own class loader.

@@ -7,12 +7,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects modeled properties for policyengine: connection properties only, with no extra
  * PropertyData entries.
  */
 public class policyengineModeledProperties extends WebappBaseModeledProperties {
+
+	/**
+	 * Logger for diagnostics about the collection of policyengine properties.
+	 */
+	private static final Logger _logger = Logger.getLogger(policyengineModeledProperties.class.getName());
 	
 	/**
 	 * Static and null until getModeledProperties runs, so getConnectionAntProperties returns null
@@ -47,7 +54,15 @@
 				"midtier.policyengine.url");
 		// An empty list; getPropertyData returns it rather than null once this method has run.
 		_propData = new ArrayList();
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Collecting modeled properties for policyengine");
+		}
 		Properties retval = super.getModeledProperties(root);
+		if (retval == null) {
+			_logger.warning("Base collection returned no modeled properties for policyengine");
+		} else if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Collected " + retval.size() + " modeled properties for policyengine");
+		}
 		return retval;
 	}
 	
@@ -58,7 +73,12 @@
 	 * that have values for this product.
 	 */
 	@Override
-	public List getPropertyData() { return _propData; }
+	public List getPropertyData() {
+		if (_propData == null) {
+			_logger.warning("getPropertyData called before getModeledProperties for policyengine; returning null");
+		}
+		return _propData;
+	}
 	
 	/**
 	 * getConnectionAntProperties gets the connection properties for this product.
@@ -67,6 +87,11 @@
 	 * connection properties names for this product.
 	 */	
 	@Override
-	public ConnectionAntProperties getConnectionAntProperties() { return _connectionAntProperties; }
+	public ConnectionAntProperties getConnectionAntProperties() {
+		if (_connectionAntProperties == null) {
+			_logger.warning("getConnectionAntProperties called before getModeledProperties for policyengine; returning null");
+		}
+		return _connectionAntProperties;
+	}
 
 }
